When a load fails on the star list, the user is not told properly what went wrong. A next page that fails is closed off as if it had arrived, so after the toast nothing in the list shows that entries are missing. The list's end should show the failure and offer a retry until a page or a successful refresh replaces it. A failed refresh should leave the list's end alone, even when paging has finished. A pull made before any list has arrived should show the loading and error views like the first load, not a toast alone.

All failures come back through showError, which receives only a message and a status and nothing about which request failed. Today it answers every failure alike: it shows the toast, ends the refresh, calls loadMoreComplete on the adapter and returns early if hasLoaded is true. That is tolerable for a refresh, but for a next page it is misleading, because loadMoreComplete is the same call setMoreData makes after a page has really been appended.

Take a list of 20 items whose next page fails. Under the present lines the user sees a toast, the adapter is told the page completed, and hasLoaded sends the method home. Once the toast fades, the end of the list looks just as it would after a success. With the new lines the same failure finds isLoadingMore true, so the adapter gets loadMoreFail, the library's own state for this case: its footer says the load failed and takes a tap to try again. The 20 items stay in place.

The fragment already has most of what it needs to tell the cases apart. The load-more listener sets isLoadingMore to true, yet neither setMoreData nor showError reads or clears it. I give it a full life: it goes up when a page is requested and comes down when the page arrives or fails. The alternative is to pass the origin of the failure through showError, but that widens the View contract and involves the presenter for something the fragment can work out itself.

The second fault is in the refresh listener, which sets hasLoaded to true before anything has loaded. Suppose the first request fails with ErrorStatus.NETWORK_ERROR: hasLoaded is false and showNoNetwork runs. The user pulls, the listener raises the flag, and the second attempt fails the same way. Now showError returns before the status views, so the only report is a toast. If I stop raising the flag there, the second failure reaches showNoNetwork again, and setStarlistData remains the place that records a list has arrived. The side effect is that showLoading also shows its view during such a pull. I want that, since there is no list to hide.

A failed footer must not outlive the list it belongs to. After a successful refresh the old retry notice would be stale, so I keep a second flag for a footer in the failed state and let setStarlistData clear it. I do this before replaceData, because the adapter probably has no footer to reset when its data is empty, and a refresh may return nothing. I make the reset conditional, since an unconditional loadMoreComplete would also reopen paging that loadMoreEnd has closed, which is a separate question.

The same thought applies to showError. Its unconditional loadMoreComplete currently also runs when a refresh fails after paging has ended, and would run while a failed footer is waiting for a tap. Touching the footer only when a page is pending leaves both states intact. A refresh and a next page can overlap, and then the first error cannot be attributed with certainty. I still end the refresh every time and mark the pending page as failed, so neither indicator stays stuck. If that page arrives afterwards, setMoreData clears both flags and appends it as usual.

Tapping the footer should come back through the load-more listener, so that is where I drop the failed flag. Otherwise a refresh that succeeds during the retry would mark the running request as complete. FaxianFragment creates this fragment twice, for "renqi" and "tuijian", and newInstance is untouched, so both tabs gain the behaviour without any change on their side.

Tests should pin down a next page failing over a loaded list, a refresh failing after loadMoreEnd, a refresh succeeding over a failed footer, including with empty data, and two failures in a row before any list, the second from a pull. Several comments describe the old rules for hasLoaded and showError, so they need to change with the code.

@@ -4,8 +4,9 @@
  * presenter and requests the first page with the act argument, the user's uid and password; a
  * pull-to-refresh repeats that request, and reaching the list's end asks the presenter for more.
  * The presenter answers through the View callbacks: setStarlistData replaces the list, setMoreData
- * appends to it or ends paging, and showError resets both. The hasLoaded flag decides whether the
- * loading and error status views may cover the list.
+ * appends to it or ends paging, and showError ends a refresh and marks a pending next page as
+ * failed, so that the list's footer offers a retry. The hasLoaded flag, set once a list has
+ * arrived, decides whether the loading and error status views may cover the list.
  */
 package com.renmeto.renmeto.fragment
 
@@ -34,7 +35,8 @@
     private val starList: ArrayList<StarBean> = arrayListOf()
     private val mPresenter: StarlistPresenter by lazy { StarlistPresenter() }
     private val mAdapter: StarlistAdapter by lazy { StarlistAdapter(R.layout.item_star, starList) }
-    // Becomes true on the first result or when a refresh starts, and never goes back to false.
+    // Becomes true when the first list arrives, and never goes back to false. Until then there is
+    // nothing on screen that a failed load would have to keep.
     private var hasLoaded = false//是否加载过
     private var refreshHeader: MaterialHeader? = null
 
@@ -72,7 +74,7 @@
         mPresenter.requestStarlistData(act, uid, appData.userInfo!!.password)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
-            hasLoaded = true
+            // hasLoaded is left alone: a pull before any list has arrived is still a first load.
             mPresenter.requestStarlistData(act, uid, appData.userInfo!!.password)
         }
         // The header must be a MaterialHeader or null; any other type makes this cast throw.
@@ -87,6 +89,7 @@
 
         mAdapter.setOnLoadMoreListener({
             isLoadingMore = true
+            loadMoreFailed = false
             mPresenter.loadMoreData()
             checkCanDoRefresh()
         }, mRecyclerView)
@@ -104,9 +107,14 @@
 
     override fun lazyLoad() {
     }
+    // True from the moment a next page is requested until it arrives or fails.
     private var isLoadingMore = false
+    // True while the list's footer shows a next page that failed.
+    private var loadMoreFailed = false
 
     override fun setMoreData(itemList: ArrayList<StarBean>) {
+        isLoadingMore = false
+        loadMoreFailed = false
         // An empty page means there are no more pages, so paging stops.
         if (itemList.size > 0) {
             mAdapter.addData(itemList)
@@ -117,6 +125,12 @@
     }
 
     override fun setStarlistData(starlistBean: StarDataBean) {
+        // A failed page belongs to the old list, so its retry footer goes with it. This comes
+        // before the data is replaced, as an empty list has no footer to reset.
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            mAdapter.loadMoreComplete()
+        }
         // Replacing rather than appending also drops any pages added by earlier load-more calls.
         mAdapter.replaceData(starlistBean.data)
         mRefreshLayout.finishRefresh()
@@ -125,9 +139,15 @@
 
     override fun showError(errorMsg: String, errorStatus: Int) {
         showToast(context, errorMsg)
-        // Ends a pending refresh and next page as their results would, so both can be tried again.
+        // The error does not say which request failed, so a pending refresh is always ended.
         mRefreshLayout.finishRefresh()
-        mAdapter.loadMoreComplete()
+        // Only a pending next page changes the footer, which then offers a retry. A failed refresh
+        // alone leaves it as it was, also when paging has ended.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            loadMoreFailed = true
+            mAdapter.loadMoreFail()
+        }
         // Once a list is shown, a failed refresh or next page keeps it; the status views, which
         // cover the list, are for a first load that failed.
         if (hasLoaded) return
@@ -139,7 +159,8 @@
     }
 
     override fun showLoading() {
-        // Only the first load shows the loading view, so a refresh never hides the current list.
+        // Only a load made before any list has arrived shows the loading view, so a refresh never
+        // hides the current list.
         if (!hasLoaded) {
             hasLoaded = false
             mLayoutStatusView?.showLoading()
